When a collected-topics exam is submitted successfully but fetching its result then fails, the practice sheet closes. The user gets only a toast and loses the way to the result of an exam the server has already accepted.

After such a failure the sheet should stay open. Committing again should fetch the result of the exam already submitted. It must not create a second exam, even if answers were changed in the meantime. Once an exam is submitted, the sheet must no longer be saved as unfinished work. A failed submit should behave as it does today.

Committing takes two requests. onCommitExam sends the payload through submitCollectTopic, and when that succeeds it hands the store cleanup to execute and calls goResultPage with the returned exam id. goResultPage then asks for the result of that exam. The two requests can fail independently, but the present code treats the second failure much more harshly than the first.

If the submit fails, onFail shows the message and dismisses the loading dialog, and the user stays on the sheet and can commit again. If the result fetch fails, onFail calls finish() before it shows the message and dismisses the dialog. At that point the exam is already on the server and the cleanup of the local record has been handed off. The exam id exists only as an argument of goResultPage, so it is lost with the activity. A short network drop between the two requests is enough to cause this.

Removing finish() from that onFail is necessary but not sufficient. The user would stay on the sheet, but the next commit would run onCommitExam from the start, build a new payload and submit it again. That would probably leave two exams on the server for one practice session. The activity therefore has to remember that the submit went through and which id came back.

I keep that in a private nullable Long, submittedExamId, which is null until a submit succeeds. onCommitExam checks it after showing the loading dialog. If it holds an id, the method calls goResultPage with that id, ends its monitoring section and returns before a payload is built. A single nullable value is better than a boolean plus an id, because the two could disagree. I copy the property into a local val first, since Kotlin does not smart-cast a mutable property.

Take a submit that returns exam id 57, followed by a failed fetch. Under the present lines goResultPage(57) ends in finish(), the sheet is gone and 57 is forgotten. Under the new lines submittedExamId is 57, the toast appears, the dialog closes and the sheet remains. The next commit calls goResultPage(57) and never reaches submitCollectTopic. If that fetch succeeds, the result screen opens and the sheet finishes as usual; if it fails, the user can try once more.

For a failed submit, nothing changes. submittedExamId is still null, so the next commit builds a fresh payload from the current answers and submits it, exactly as now. The assignment belongs in the success callback and not before the request, because otherwise a failed submit would block every later attempt. I also leave the cleanup call where it is, ahead of reading response.data!!, so a success response without an exam id still throws at the same point as today.

Keeping the sheet open raises a question about answers changed after the submit. The second commit ignores them and shows the result of the exam the server accepted. I think that is right, because the user has already handed that exam in, and comparing payloads would not help: getCostTime() probably differs between two commits even when no answer does. The alternative of submitting the changed answers is exactly the duplicate I want to avoid.

Saving needs attention too. onSaveExam writes whenever getExamStoreBean() returns a record, without knowing whether the exam has been submitted. The base class probably triggers it when the user leaves the sheet, and now the user can stay there for a while after the submit. A save at that moment could put back the record that cleanTopicStore() is meant to remove, and a finished exam would look unfinished. So the condition also requires submittedExamId to be null. Saves before a successful submit, including one made while the submit is still running, write the same data as before.

I considered retrying the fetch automatically inside onFail, but without a limit that could loop for as long as the network is down, and with a limit it still needs an answer for the last failure. The commit action already serves as the retry after a failed submit, so using it here gives both failures the same recovery. One limit remains: the id lives in the activity instance, so if the system recreates the activity, it is forgotten. ChapterCollectFragment and NewCollectFragment start the activity through newIntent, whose parameters stay as they are.

A test should use a stubbed data layer where the submit returns 57 and the first fetch fails. It should check that the activity is not finishing, that a second commit fetches 57 again and that the submit was called only once. A second case should call onSaveExam after the submit and check that nothing is written. A third should fail the submit and check that the next commit submits again. The comments that describe the old closing behaviour have to change with the code.

@@ -3,10 +3,11 @@
  * an ExamPointTopicBean, chapterId and isSingle from the launching intent, puts the objective
  * topics and then the subjective ones into one list, and hands that list to the base class.
  * onCommitExam and onSaveExam both build their payload with createCommitExamBean from the answered
- * state of mTopicList. On a successful submit, the returned exam id goes to goResultPage, which
- * fetches the result, opens the matching result screen and finishes this activity. chapterId and
- * isSingle are read later by the commit and result code, so initTopicListData has to run before
- * them.
+ * state of mTopicList. On a successful submit, the returned exam id is kept in submittedExamId and
+ * goes to goResultPage, which fetches the result, opens the matching result screen and finishes
+ * this activity. If that fetch fails, the sheet stays open, and the next commit only fetches the
+ * result again; the exam is not submitted twice and no longer saved. chapterId and isSingle are
+ * read later by the commit and result code, so initTopicListData has to run before them.
  */
 package com.sellatia.cpa.ui.collect
 
@@ -42,6 +43,12 @@
      * sent with the commit and picks the result screen in goResultPage.
      */
     var isSingle = 0
+    /**
+     * Id of the exam the server has accepted from this sheet, or null while nothing has been
+     * submitted successfully. Once it is set, onCommitExam only fetches the result of that exam
+     * and onSaveExam writes nothing.
+     */
+    private var submittedExamId: Long? = null
 
     override fun initTopicListData() {
         LogSaveManager.getInstance().record(Log.INFO, "/CollectTopicActivity", "method:initTopicListData")
@@ -73,6 +80,14 @@
         LogSaveManager.getInstance().record(Log.INFO, "/CollectTopicActivity", "method:onCommitExam")
         MonitorTime.start()
         showLoadingDialog()
+        val acceptedExamId = submittedExamId
+        if (acceptedExamId != null) {
+            // The exam was submitted earlier and only its result could not be fetched. Submitting
+            // again would create a second exam, so answers changed since then are not sent.
+            goResultPage(acceptedExamId)
+            MonitorTime.end("com/sellatia/cpa/ui/collect/CollectTopicActivity", "method:onCommitExam")
+            return
+        }
         val commitExamBean: CommitExamBean = createCommitExamBean()
         DataManager.getInstance()
             .submitCollectTopic(commitExamBean)
@@ -82,7 +97,11 @@
                     // loading dialog stays up until goResultPage's callback dismisses it.
                     execute { cleanTopicStore() }
                     // response.data!! throws if the server reports success with no exam id.
-                    goResultPage(response.data!!.toLong())
+                    val examId = response.data!!.toLong()
+                    // Remembered before the fetch, so that a failed fetch can be repeated without
+                    // submitting the exam again.
+                    submittedExamId = examId
+                    goResultPage(examId)
                 }
 
                 override fun onFail(code: Int?, message: String?) {
@@ -98,9 +117,11 @@
     override fun onSaveExam() {
         LogSaveManager.getInstance().record(Log.INFO, "/CollectTopicActivity", "method:onSaveExam")
         MonitorTime.start()
-        // With no store record nothing is written.
+        // With no store record nothing is written. After a successful submit nothing is written
+        // either, because a save would bring back the record that cleanTopicStore removes and the
+        // finished exam would look unfinished.
         val examStoreBean: ExamStorable? = getExamStoreBean()
-        if (examStoreBean != null) {
+        if (examStoreBean != null && submittedExamId == null) {
             examStoreBean.storeCostTime = getCostTime()
             // Uses the same payload that a commit would send, so a saved record matches what would
             // have been submitted at that moment.
@@ -220,9 +241,8 @@
                 }
 
                 override fun onFail(code: Int?, message: String?) {
-                    // A failed result fetch also closes the sheet, even though the exam was
-                    // already submitted.
-                    finish()
+                    // The exam is already submitted, so the sheet stays open and the user can
+                    // commit again; onCommitExam then fetches the result for submittedExamId.
                     showToast(message)
                     dismissLoadingDialog()
                 }
